A list of requests can give its listener two contradictory outcomes. When the last request to answer fails, the listener gets onFailure and then onSuccess with partial results, even if failures are not to be ignored. With failures ignored, what is reported depends on the order of the answers. Each list should end in at most one outcome, whatever the order or thread. If failures count, the first one is final. If they are ignored, stored results mean success, and failure is reported only when nothing was stored. A list that succeeds without stored results stays silent, as now.

The listener passed to executeList is meant to hear how a whole list of requests ended. Today that verdict is assembled from three local variables, successCount, allow and successResultMap, together with two helpers, notifyFailure and notifySuccess. Each helper looks at the count and decides on its own whether to speak. Nothing makes the two exclude each other, and that is the cause of the problem.

The fault sits in the list callback's onFail. It increments successCount, calls notifyFailure, then calls notifySuccess, and only afterwards sets allow to false. notifySuccess never learns that a failure has just been reported. It checks only that successCount equals the list size and that the result map is not empty, and both can be true when the failing request is the last to answer.

Take three requests with ignoreFailure false, where the first two succeed with a stored result and the third fails with the message "timeout". At the third answer successCount becomes 3, so notifyFailure calls onFailure(-1, "timeout"). notifySuccess then sees 3 equal to 3 and a map with two entries, assuming two different param classes, and calls onSuccess with those partial results. If the same failure arrives first, the listener gets onFailure once and nothing more, because allow is already false when the other two answer.

With ignoreFailure true the order matters in a different way. For two requests, a failure followed by a stored success gives only onSuccess, because notifyFailure stays quiet while the count is 1 of 2. A stored success followed by a failure gives onFailure and then onSuccess. The same two answers therefore produce different reports, and a caller that hides a loading view or shows an error in onFailure probably behaves differently from one run to the next.

There is also a silent case with ignoreFailure true. If the first request fails and the last succeeds without a param, nothing is put in the map, notifySuccess does nothing, and the earlier failure has already been swallowed. The listener hears nothing, although the reverse order would have given it onFailure. Once the rule no longer depends on order, this case has to report the failure too.

I want the outcome decided in one place, so I move the counting into a small private class, RequestBatch, created once per executeList call. It holds the results, the number of answers, whether a failure has ended the batch, and the last failure message. Its report function is an if and else-if over that state, so a single call to it can reach onSuccess or onFailure but never both.

A smaller fix would be to set allow to false before calling notifySuccess and make notifySuccess check it. That repairs the ignoreFailure false case, but it leaves the other mode with its double report and its silent case, because notifyFailure looks only at the current answer and remembers no earlier failure. It would also add one more condition to logic already spread over the callback and two helpers. Keeping the state and the decision together is easier to reason about.

The rules become these. With ignoreFailure false, the first failure sets aborted and is reported at once with code -1 and its own message. With ignoreFailure true, the batch waits until answered equals size, then calls onSuccess if the map holds anything, and otherwise calls onFailure(-1, ...) with the message of the last failure, if there was one. When every request fails, this is the same message as today, since today's report also comes from the last answer.

Under these rules the three-request example gives a single onFailure(-1, "timeout") in every order, and the two-request example with ignoreFailure true gives a single onSuccess in both orders. The failure followed by a success without a param now gives onFailure with the earlier message. If all requests succeed and none has a param, the listener still hears nothing. I leave that alone, because calling onSuccess with an empty map would be a new kind of result that existing listeners may not expect.

The current counter is a plain captured variable, so two answers arriving on different threads could lose an increment, and the batch would then never reach its total. Whether callbacks are always delivered on one thread still has to be checked in the interceptors. Since the outcome depends on this count, I update the state inside a synchronized block and read it the same way in isSettled. The listener itself is called after the block ends, so slow or re-entrant listener code does not run while the lock is held.

Re-entrancy improves as well. Today allow turns false only after onFailure has returned, so if the listener causes another request of the list to fail synchronously, that failure is counted and reported too. In the new code aborted is already set before the listener runs, so a nested answer is refused and the listener is not called again.

The individual callbacks must not notice any of this. progressListener is still called first for every answer, including answers that come after the batch has ended. addSuccess and addFailure return false only when an earlier failure has ended the batch, and the context listeners are notified only when they return true, which matches today's check of allow. The failure that ends the batch is itself accepted, so its context listeners still hear about it, and they do so after the list listener, as before. The loop also keeps skipping requests that have not started once the batch is settled.

Some limits remain. Results are still keyed by the class of param, so two requests with the same param class overwrite each other, exactly as now. A batch also counts answers, not distinct requests, so a request that answered twice would still be counted twice; one final outcome therefore relies on each request answering once. The program's base request class calls executeList with its own ListResultCallback, and neither the signature nor the callback's methods change for it, only how often and when they are called.

Tests should use fake chains that answer in a chosen order. They should pin a single onFailure for a late failure with ignoreFailure false, a single onSuccess for mixed answers in both orders with ignoreFailure true, and onFailure with the last message when nothing was stored. They should also check that a late answer still reaches its own callback but not its context listeners after an abort. A further test can answer from several threads and expect exactly one outcome.

@@ -5,7 +5,8 @@
  * only once. executeRequest and executeList read the OKHttpConfig from each request's chain,
  * record the request under its tag for cancelByTag, wrap its callback so that results also reach
  * the request context's listeners, and then run the chain. configMap and groupedConfigs live in
- * the companion object, so all instances share them.
+ * the companion object, so all instances share them. Each executeList call tracks its answers in
+ * a RequestBatch of its own.
  */
 package com.baidu.crm.okhttp
 
@@ -207,19 +208,16 @@
     }
 
     /**
-     * Runs each request's chain and counts answers: a success or a failure each adds one while
-     * allow is true. For example, with 3 requests and ignoreFailure false, if the second to answer
-     * fails, the listener gets onFailure(-1, msg) at count 2 and allow becomes false, so the third
-     * answer reaches only its own callback. With ignoreFailure true, a failure that arrives as the
-     * third answer triggers both onFailure and onSuccess, the latter only if some result was
-     * stored.
+     * Runs each request's chain and gives the listener at most one outcome for the whole list.
+     * With ignoreFailure false, the first failure is reported as onFailure(-1, msg) and ends the
+     * batch, so later answers reach only their own callbacks. With ignoreFailure true, the outcome
+     * waits for every answer: onSuccess if any result was stored, otherwise onFailure with the
+     * last failure's message. If all succeed but nothing was stored, the listener is not called.
      */
     fun executeList(requests: List<RequestContext>, ignoreFailure: Boolean, listener: ListResultCallback?) {
-        var successCount = 0
-        var allow = true
-        val successResultMap: MutableMap<Class<*>, Any?> = mutableMapOf()
+        val batch = RequestBatch(requests.size, ignoreFailure, listener)
         requests.forEach { canceler ->
-            if (successCount == requests.size || !allow) {
+            if (batch.isSettled()) {
                 return@forEach
             }
 
@@ -242,32 +240,17 @@
                 override fun onFail(code: Int, msg: String?) {
                     super.onFail(code, msg)
                     progressListener?.onFail(code, msg)
-                    if (!allow) {
-                        return
+                    if (batch.addFailure(msg)) {
+                        notifyErrorListeners(code, msg, config)
                     }
-                    // Failures count toward the same total, so the batch completes only when every
-                    // request has answered.
-                    successCount++
-                    notifyFailure(ignoreFailure, successCount, requests, listener, msg)
-                    notifySuccess(successCount, requests, successResultMap, listener)
-                    if (!ignoreFailure && allow) {
-                        allow = false
-                    }
-                    notifyErrorListeners(code, msg, config)
                 }
 
                 override fun onSuccess(data: Any?) {
                     progressListener?.onSuccess(data)
-                    if (!allow) {
-                        return
+                    val param = canceler.getProtocolModel()?.param
+                    if (batch.addSuccess(param?.javaClass, data)) {
+                        notifySuccessListeners(data, config)
                     }
-                    successCount++
-                    if (canceler.getProtocolModel()?.param != null) {
-                        val param = canceler.getProtocolModel()!!.param!!
-                        successResultMap[param.javaClass] = data
-                    }
-                    notifySuccess(successCount, requests, successResultMap, listener)
-                    notifySuccessListeners(data, config)
                 }
 
             }
@@ -341,30 +324,6 @@
     }
 
     /**
-     * Returns early when there is no listener, or when ignoreFailure is true and not every request
-     * has answered yet. With ignoreFailure false, each counted failure is reported, always with
-     * code -1.
-     */
-    private fun notifyFailure(ignoreFailure: Boolean, successCount: Int, chains: List<RequestContext>, listener: ListResultCallback?, remind: String?) {
-        if ((ignoreFailure && successCount != chains.size) || listener == null) {
-            return
-        }
-        listener.onFailure(-1, remind)
-    }
-
-    /**
-     * Fires only when every request has answered and at least one result was stored.
-     */
-    private fun notifySuccess(successCount: Int, chains: List<RequestContext>, results: Map<Class<*>, Any?>, listener: ListResultCallback?) {
-        if (successCount != chains.size) {
-            return
-        }
-        if (!results.isEmpty()) {
-            listener?.onSuccess(results)
-        }
-    }
-
-    /**
      * An Error thrown by a listener is caught and dropped, and the listeners after it are skipped.
      * Exceptions are not caught and reach the caller.
      */
@@ -411,6 +370,59 @@
         return this
     }
 
+    /**
+     * Counts the answers of one executeList call and decides its outcome. The state changes under
+     * the lock, and the listener is called after the lock is released.
+     */
+    private class RequestBatch(private val size: Int, private val ignoreFailure: Boolean, private val listener: ListResultCallback?) {
+        private val results: MutableMap<Class<*>, Any?> = mutableMapOf()
+        private var answered = 0
+        private var aborted = false
+        private var failed = false
+        private var failureMessage: String? = null
+
+        @Synchronized
+        fun isSettled(): Boolean = aborted || answered == size
+
+        fun addSuccess(key: Class<*>?, data: Any?): Boolean = addAnswer {
+            if (key != null) {
+                results[key] = data
+            }
+        }
+
+        fun addFailure(msg: String?): Boolean = addAnswer {
+            failed = true
+            failureMessage = msg
+            aborted = !ignoreFailure
+        }
+
+        /**
+         * Returns false, and counts nothing, when an earlier failure has already ended the batch.
+         */
+        private fun addAnswer(record: () -> Unit): Boolean {
+            val decided = synchronized(this) {
+                if (aborted) {
+                    return false
+                }
+                record()
+                answered++
+                aborted || answered == size
+            }
+            if (decided) {
+                report()
+            }
+            return true
+        }
+
+        private fun report() {
+            if (!aborted && results.isNotEmpty()) {
+                listener?.onSuccess(results)
+            } else if (failed) {
+                listener?.onFailure(-1, failureMessage)
+            }
+        }
+    }
+
     companion object {
 
         @Volatile
